A deposit request can be built with values the rest of the wallet cannot handle: a missing or empty id, a negative amount, a status outside PENDING, APPROVED and REJECTED, a null transaction id or rejection reason, or a payment window that closes before the request was created. Today these are stored silently, and the failure shows up much later and far away, for example as a crash while a row is rendered or as a merge that treats the request wrongly. Bad values should be refused when the request is built, with a message that names the request, the field and the value.

The class is a plain value holder. Both public constructors funnel into the private eight-argument constructor, which copies every argument into a final field without looking at it. The field comments state a contract: the status is upper case and one of PENDING, APPROVED or REJECTED, the transaction id is "" when the user has given none, and expiresAt is 0 for a history row. Nothing enforces any of this, so the class documents promises it does not keep.

The cost lands elsewhere. The transaction list merge calls old.status.equals("PENDING") on a stored row, so a null status throws a NullPointerException inside that merge, far from the document that carried it. The status screen calls "Reason: ".concat(item.rejectionReason), and concat throws on null, so a null rejection reason crashes rendering. The id is used as a map key in the merge and as the key of a movable group in the summary, so a null or empty id quietly collapses rows. A status such as "Pending" makes the merge treat a pending request as settled. A negative amount is formatted straight into a "+₹" label. None of these failures say which deposit caused them.

I want each bad value refused at the one place every instance passes through, the private constructor, with an IllegalArgumentException whose message starts with "Deposit request", gives the id, names the field and shows the offending value. Putting the checks there covers the history constructor and the pending constructor alike without repeating them. I considered normalising instead, upper-casing the status or turning null into "", but that hides bad data and changes what callers get back; the pending constructor's rule that a null amount reads 0 is an explicit, documented default and stays as it is.

The checks follow the documented contract and nothing more. The id must be non-null and non-empty. The amount must not be negative; zero stays allowed, since the pending constructor maps a missing amount to 0. The status must be exactly one of the three upper-case values. The transaction id and the rejection reason must not be null. I leave screenshotUrl alone: the comments promise nothing about it, and callers probably read it as possibly absent, so refusing null there would change behaviour nobody asked about. For the window, expiresAt must not be negative, and when it is not 0 it must not fall before createdAt. A createdAt of 0, which a missing timestamp probably yields, still accepts any positive window.

Two small private static helpers keep the constructor readable: one that rejects a null text field with the field name, and one that tests for a known status. The checks sit before the assignments, so a refused request never leaves a half-built object, and the existing field assignments, equals, hashCode and toString do not change.

The comments move with the code. The class comment says that both constructors refuse values that break the documented rules and that the message names the request and the field. The transaction id and rejection reason gain "never null", the status comment says other values are refused, and the expiresAt comment says the window never closes before createdAt.

Two examples show the difference. A history row built with id "abc", amount -500 and status "PENDING" is stored today and later displayed with a negative amount; with the checks it throws "Deposit request abc: amount must not be negative, got -500". A row with id "d1" and status "Pending" is accepted today and treated as settled by the merge; with the checks it throws "Deposit request d1: status must be PENDING, APPROVED or REJECTED, got Pending". A well-formed row such as id "d2", amount 1000, transaction id "", status "APPROVED", rejection reason "" and createdAt 1700000000000 builds exactly as before.

Tests should cover each refusal with its message: null and empty id, a negative amount, an unknown or lower-case status, a null transaction id, a null rejection reason, a negative expiresAt and a window closing before creation. They should also confirm that zero amounts, a null Long amount through the pending constructor, expiresAt of 0, and expiresAt equal to createdAt are all still accepted. The list loader upper-cases the status before building rows, so its well-formed rows keep working; the payment-window path should still be checked to be sure it always passes one of the three statuses.

@@ -5,19 +5,25 @@
 /**
  * One deposit request (a document of "deposits" or its mirror "depositRequests"): the row of the
  * deposit history and the request the payment page counts down and attaches proof to. Values
- * compare by their fields, so an unchanged request reads as unchanged to the composer.
+ * compare by their fields, so an unchanged request reads as unchanged to the composer. Both
+ * constructors refuse values that break the rules documented on the fields with an
+ * IllegalArgumentException whose message names the request and the field.
  */
 public final class DepositRequest {
     public final String id;
     public final long amount;
-    /** The UPI transaction id (UTR) the user entered as proof, or "". */
+    /** The UPI transaction id (UTR) the user entered as proof, or ""; never null. */
     public final String transactionId;
     public final String screenshotUrl;
-    /** Upper case: PENDING, APPROVED or REJECTED. */
+    /** Upper case: PENDING, APPROVED or REJECTED; any other value is refused on construction. */
     public final String status;
+    /** Why the request was rejected, or ""; never null. */
     public final String rejectionReason;
     public final long createdAt;
-    /** When the payment window closes, in epoch milliseconds; 0 for a history row. */
+    /**
+     * When the payment window closes, in epoch milliseconds; 0 for a history row. A window never closes
+     * before {@link #createdAt}.
+     */
     public final long expiresAt;
 
     /** A history row, as the deposit listeners read it. */
@@ -34,6 +40,27 @@
 
     private DepositRequest(String id, long amount, String transactionId, String screenshotUrl, String status,
             String rejectionReason, long createdAt, long expiresAt) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Deposit request needs a non-empty document id, got " + id);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Deposit request " + id + ": amount must not be negative, got " + amount);
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Deposit request " + id
+                    + ": status must be PENDING, APPROVED or REJECTED, got " + status);
+        }
+        requireText(id, "transactionId", transactionId);
+        requireText(id, "rejectionReason", rejectionReason);
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException(
+                    "Deposit request " + id + ": expiresAt must not be negative, got " + expiresAt);
+        }
+        if (expiresAt != 0L && expiresAt < createdAt) {
+            throw new IllegalArgumentException("Deposit request " + id + ": payment window closes at " + expiresAt
+                    + ", before the request was created at " + createdAt);
+        }
         this.id = id;
         this.amount = amount;
         this.transactionId = transactionId;
@@ -42,6 +69,17 @@
         this.rejectionReason = rejectionReason;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    private static void requireText(String id, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Deposit request " + id + ": " + field + " must not be null; use \"\" when there is none");
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "PENDING".equals(status) || "APPROVED".equals(status) || "REJECTED".equals(status);
     }
 
     @Override
